The intention customer test drops an edit with Back, but it only looks at the screen that was being edited. An age that was saved anyway would go unnoticed. After the real save, only the new age is checked, so a lost home address would pass too. Have the test confirm what is actually stored after both the dropped and the saved edit, including the address.

After `view.onBackPressed()`, the test asserts that `view` is not finishing and that its 年龄 row reads 35 again. Both checks concern the same `TempCustomerInfoActivity` instance, so they show that the form went back to its old values and nothing about the stored customer. The saved edit is treated better: after the 修改成功 toast, a second screen is opened with the same `id` and its 年龄 row must read 36. Even there, the age is the only value compared.

Two plausible faults pass today. Suppose Back resets the form but the typed 99 is still sent off. The row on `view` gives 年龄 and 35, so the present assertion holds; a fresh screen would give 年龄 and 99, and comparing that with 35 fails. Suppose instead that saving 36 also blanks the address. The present check reads 年龄 and 36 and passes, whereas comparing the 家庭地址 row with 江苏省苏州市吴中区临湖镇湖滨路3号 fails.

The saved edit already shows the right technique, which is to open a new screen from the `id` extra, so I want to use it for both outcomes. I move it into a private helper, `checkStored`, which takes the edited screen, a name for the new one and the expected age. The address stays fixed inside the helper because neither edit is meant to touch it. Copying the `open` call for the dropped edit would also work, but the two copies could drift apart and check different rows. Checking the customer list instead would be weaker, since I have no sign that a list row carries the age or the full address.

The order matters. The check for the dropped edit has to run before the second click on `R.id.edit`, because the later save of 36 would overwrite a stray 99 and hide it. The existing assertions on `view` stay, since staying open and returning to 35 on the form are separate promises. The test then goes on using `view` after another screen has been opened. That is probably fine, because `open` seems to build a separate activity, but it still has to be checked in a run. The dropped edit's screen gets its own name, `customer-dropped`, and the saved one keeps `customer-edited`. If those names are compared with stored pictures, the new name probably needs one.

What this pins down is that a dropped edit leaves the stored age at 35 and a saved edit changes it to 36, with the address the same in both cases. One limit remains: the check can only catch a stray save that has arrived by the time the fresh screen loads. `AppRun.idle()` runs right after Back, which probably lets such a request finish first. I don't want to add a fixed wait for something that should never happen.

@@ -57,6 +57,19 @@
     private fun agentMain(): MainAgentActivity {
         signIn("13800000002", "123456")
         return open(MainAgentActivity::class.java, "agent-main")
+    }
+
+    /**
+     * Opens a fresh screen, called [name], with the id of the customer shown on [view], and checks
+     * what is stored rather than what [view] still holds: the age is [age], and the address is the
+     * one the customer was created with, as no edit here touches it.
+     */
+    private fun checkStored(view: TempCustomerInfoActivity, name: String, age: String) {
+        val again = open(TempCustomerInfoActivity::class.java, name) {
+            putExtra("id", view.intent.getStringExtra("id"))
+        }
+        assertEquals(listOf("年龄", age), texts(row(again, "年龄")))
+        assertEquals(listOf("家庭地址", "江苏省苏州市吴中区临湖镇湖滨路3号"), texts(row(again, "家庭地址")))
     }
 
     @Test
@@ -152,16 +165,15 @@
         AppRun.idle()
         assertFalse(view.isFinishing)
         assertEquals(listOf("年龄", "35"), texts(row(view, "年龄")))
+        // The dropped 99 was not saved either. This is checked before the next save, which would
+        // overwrite it.
+        checkStored(view, "customer-dropped", "35")
 
         shadowOf(view).clickMenuItem(R.id.edit)
         AppRun.idle()
         enter(view, "年龄", "36")
         toast(see(view, "修改信息"), "修改成功")
-        // A fresh screen opened with the same id shows that the new age was saved, not only shown
-        // on the form.
-        val again = open(TempCustomerInfoActivity::class.java, "customer-edited") {
-            putExtra("id", view.intent.getStringExtra("id"))
-        }
-        assertEquals(listOf("年龄", "36"), texts(row(again, "年龄")))
+        // The new age was saved, not only shown on the form, and the address came through the save.
+        checkStored(view, "customer-edited", "36")
     }
 }
